The Messenger share test buries its assertions under setup noise. About a dozen lines of package-manager wiring sit in the middle of the test. The Messenger request code is spelled out in every `onActivityResult` call, and `String.valueOf(CGError.MessengerShareFailed.getErrCode())` is written twice. The test should read as the share flow it checks, with every existing assertion kept exactly as strong as it is today.

`shareToMessengerStartsMessengerAndReportsItsResult` does three things in one body. It shares with nothing installed, then registers a fake Messenger share activity with an ACTION_SEND text/plain filter and shares again, and then feeds results back through `helper.onActivityResult`. The registration builds a `ComponentName`, calls `shadowOf(activity.getPackageManager())` twice and builds an `IntentFilter` with its category and data type. That takes about eight lines between two `shareToMessenger` calls, and it splits the first share attempt from the second.

The result part repeats `ContextConstantUtils.SHARE_TO_MESSENGER_REQUEST_CODE_ADJUST` and the trailing `null` on both the RESULT_OK and RESULT_CANCELED calls. The expected failure string `String.valueOf(CGError.MessengerShareFailed.getErrCode())` also appears twice. The delegate records the Messenger callback as a bare error code, unlike the `"value|code"` form of the other two callbacks. Naming that string once makes the difference visible instead of leaving it implicit in each assertion.

I want three small private helpers next to `last()`. `messengerFailed()` returns the bare failure code string. `installMessenger()` holds the component and filter registration, and its Javadoc takes over the comment about why the filter lets the intent resolve. `messengerResult(int resultCode)` calls `helper.onActivityResult` with the Adjust request code. I considered folding the request-code check into the test's `started.requestCode` assertion, but that line compares against the constant on purpose. I leave it alone, and the started-intent package and `EXTRA_TEXT` assertions stay as they are. The call with request code 1 also stays as a literal `helper.onActivityResult(1, ...)`. Routing it through the helper would hide exactly what it checks, that a foreign request code is ignored.

Behaviour must be identical. The first share with no resolving activity still produces the MessengerShareFailed code as the newest answer. After `installMessenger()`, the second share still starts an activity for result with package `com.facebook.orca` and text `https://game.example/link?payload=p1`. `messengerResult(Activity.RESULT_OK)` still makes the newest answer `"null"`. `messengerResult(Activity.RESULT_CANCELED)` still makes it equal to `messengerFailed()`, which is the same string the old `String.valueOf(...)` produced. The foreign request code still leaves `answers.size()` at 3.

The helpers touch only instance state that `setUp` already prepares: `activity` and `helper`. `installMessenger` calls `addActivityIfNotPresent`, so it is safe even if a later test installs Messenger more than once. No comment becomes false. The "answers stays at three entries" comment still counts the failed share, the success and the cancel.

@@ -94,6 +94,29 @@
         return answers.get(answers.size() - 1);
     }
 
+    /** The answer recorded for a failed Messenger share: only the error code, without a value. */
+    private static String messengerFailed() {
+        return String.valueOf(CGError.MessengerShareFailed.getErrCode());
+    }
+
+    /**
+     * Registers Messenger's share activity with an ACTION_SEND text/plain filter, so the share
+     * intent resolves on every later call.
+     */
+    private void installMessenger() {
+        ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.ShareActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+    }
+
+    /** Delivers a Messenger share result to the helper under the Adjust request code. */
+    private void messengerResult(int resultCode) {
+        helper.onActivityResult(ContextConstantUtils.SHARE_TO_MESSENGER_REQUEST_CODE_ADJUST, resultCode, null);
+    }
+
     @Test
     public void buildShortDynamicLinkCarriesThePayload() {
         helper.buildShortDynamicLink(bean("invite 7"));
@@ -126,16 +149,9 @@
     public void shareToMessengerStartsMessengerAndReportsItsResult() throws Exception {
         helper.shareToMessenger(bean("p1"));
         // No activity handles the share yet, so the helper reports MessengerShareFailed at once.
-        assertEquals(String.valueOf(CGError.MessengerShareFailed.getErrCode()), last());
+        assertEquals(messengerFailed(), last());
 
-        ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.ShareActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        // An ACTION_SEND text/plain filter on Messenger's activity lets the share intent resolve
-        // on the next call.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        installMessenger();
         helper.shareToMessenger(bean("p1"));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -144,10 +160,10 @@
                 started.intent.getPackage() + "|" + started.intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // RESULT_OK reports success as a null error; RESULT_CANCELED reports MessengerShareFailed.
-        helper.onActivityResult(ContextConstantUtils.SHARE_TO_MESSENGER_REQUEST_CODE_ADJUST, Activity.RESULT_OK, null);
+        messengerResult(Activity.RESULT_OK);
         assertEquals("null", last());
-        helper.onActivityResult(ContextConstantUtils.SHARE_TO_MESSENGER_REQUEST_CODE_ADJUST, Activity.RESULT_CANCELED, null);
-        assertEquals(String.valueOf(CGError.MessengerShareFailed.getErrCode()), last());
+        messengerResult(Activity.RESULT_CANCELED);
+        assertEquals(messengerFailed(), last());
         // Other request codes are ignored. answers stays at three entries: the failed share, the
         // success and the cancel.
         helper.onActivityResult(1, Activity.RESULT_OK, null);
